The saved-address tests for a redeem can miss mistakes. Every seeded address has the same postcode and street, so an edit form filled from the wrong saved address would look right in those two fields. The missing-field case only leaves out the postcode. An address lacking its receiver, phone or street could be sent without any test noticing.

Please cover editing one of two addresses that differ in every field, with the other left untouched. Check that a delete leaves the remaining address complete, and that an address with any one field empty is refused.

The seeding helper address() takes an id, a name and a phone, and writes postcode "100" and address "1 Main St" into every JSON it builds. Apart from their ids, two saved addresses can therefore differ only in name and phone. That is enough for comparing rows, which are (receiver, phone) pairs, but it is too little for checking the edit form, which has four fields.

For example, address("a1", "Ann", "0912") and address("a2", "Bob", "0933") both carry postcode "100" and street "1 Main St". If the form for Bob took its postcode and street from Ann's entry, it would show "Bob", "0933", "100", "1 Main St", which is exactly what a correct form shows. With postcode "200" and street "2 Side St" on Bob's address, the same mistake shows "100" and "1 Main St" where "200" and "2 Side St" are expected, and the comparison fails.

I give address() two further parameters, postcode and street, with the current constants as defaults. A call with three arguments still produces the same JSON, so the existing seeds keep their meaning. A second builder for a different address would also work, but it would duplicate the JSON keys, and those should stay in one place. The JSON key stays "address"; only the Kotlin parameter is called street, so that it does not share the function's name.

Comparing the whole form means reading the four ids of fields in order. Two tests already write that out as fields.map { form.text(it).single() }, and the new checks need it three times more. A small View extension, formValues(), fits beside type(), because one fills the fields and the other reads them. It keeps single(), so a missing or duplicated field still fails the test. The two existing assertions compare the same lists as before through the helper.

The main new case seeds two addresses that differ in all four fields and edits the second one. Choosing the second matters, because code that always took the first entry would pass if the test edited the first. The form must open with "Bob", "0933", "200", "2 Side St". The test then changes only the postcode to "300" and taps tvAdd. I expect a PATCH on the URL path of a2 that carries the new postcode and the other three values as saved, and nothing but GET calls on the path of a1.

I change the postcode because the rows do not show it: detail.rows() must still give Ann with "0912" and Bob with "0933". That alone cannot prove that the app kept the new postcode, so the test opens the edit form for Bob again and expects "300" in it. This pins down that the list's data follows the edit in a field the comparison of rows leaves out. Whether the app reloads the list or updates it in memory does not matter to the check.

The delete test has a similar gap. It seeds two addresses with equal postcode and street and ends by comparing the remaining row by receiver and phone only. I give the second address its own postcode and street, check that nothing except reads went to its URL, and open its edit form after the delete. The form must show all four of Bob's values. If the remaining row were bound to the wrong address data after the removal, the form would probably reveal it, while the row's two texts might not.

In the missing-field test, the form is filled once with type("Bob", "0933", "", "2 Side St"), so the postcode is the only field ever left empty. If validation ignored an empty phone, the app would send an address with phone "" and this test would still pass. The name of the test speaks of a field missing, and the strings all go through one form, so I want the same expectation for each of the four ids in fields. The app probably applies one check to all of them, since the error text is about the receipt info as a whole.

For each id, the loop fills in a complete address and then sets only that field to "". In the phone round the form holds "Bob", "", "200", "2 Side St" when tvAdd is tapped; the postcode round holds the same four texts as the present test. Building a separate list of texts per round would work too, but overwriting one field of a complete address shows directly that nothing else is wrong with it.

Each round opens its own gift screen through redeem(). Reusing one form would be quicker, but then every round would depend on the refused form staying open, and a failure there would look like a validation failure. The cost is the extra waiting in settle() for four screens instead of one. I accept that for rounds that do not affect each other through the dialog.

The toast needs care in a loop. ShadowToast.getTextOfLatestToast() returns the latest recorded toast, so from the second round on, the previous round's message would satisfy the assertion even if no new toast appeared. Calling ShadowToast.reset() at the start of each round removes that possibility. The check on sentTo(list) needs no such clearing: it expects an empty list, so an address sent in any round makes that round fail. Both assertions carry the entry name of the empty field as their message, so a failure says which field was let through.

The coupon part after the loop stays as it is: the malformed e-mail still has to produce its own, different message and send no order. I leave out fields that contain only spaces, because the task is about empty ones and the app's order of trimming and checking would have to be confirmed first. All of this stays within the tests and asks nothing new of the app beyond what the test names already promise. The existing expectations remain, and the postcode case survives as one of the four rounds.

@@ -65,8 +65,11 @@
      * This order is the order of type()'s positional texts: receiver, phone, postcode, address.
      */
     private val fields = listOf(R.id.etReceiver, R.id.etPhone, R.id.etPostCode, R.id.etAddress)
-    private fun address(id: String, name: String, phone: String) =
-        """{"address_id":"$id","user_id":"u1","name":"$name","phone":"$phone","postcode":"100","address":"1 Main St"}"""
+    /**
+     * Postcode and street can be given too, so that two saved addresses can differ in every field.
+     */
+    private fun address(id: String, name: String, phone: String, postcode: String = "100", street: String = "1 Main St") =
+        """{"address_id":"$id","user_id":"u1","name":"$name","phone":"$phone","postcode":"$postcode","address":"$street"}"""
     /**
      * Each address is a separate answer, registered in the order given. The tests expect the list
      * rows in that same order.
@@ -115,6 +118,10 @@
      */
     private fun View.type(vararg texts: String, ids: List<Int> = fields) = ids.zip(texts).forEach { (id, t) -> (find(id).single() as EditText).setText(t) }
     /**
+     * What an address form holds, in the same order as type()'s positional texts.
+     */
+    private fun View.formValues() = fields.map { text(it).single() }
+    /**
      * Settles after the click so the calls and dialog changes it starts have happened before the
      * next check.
      */
@@ -153,7 +160,7 @@
         detail.actionsFor("Ann").tap(R.id.llEdit)
         val form = detail.shown<AddReceiptInfoDialog>()!!
         // The edit form opens filled with the saved values, in field order.
-        assertEquals(listOf("Ann", "0912", "100", "1 Main St"), fields.map { form.text(it).single() })
+        assertEquals(listOf("Ann", "0912", "100", "1 Main St"), form.formValues())
         // Only the phone is changed.
         form.type("0999", ids = listOf(R.id.etPhone))
         form.tap(R.id.tvAdd)
@@ -166,8 +173,29 @@
     }
 
     @Test
+    fun editingOneOfTwoAddressesLeavesTheOtherAsItWas() {
+        // The two differ in every field, so a value taken from the wrong address is noticed.
+        serve(address("a1", "Ann", "0912"), address("a2", "Bob", "0933", "200", "2 Side St"))
+        val detail = redeem("g1", "physical")
+        // The second address is edited: always taking the first one would fail here.
+        detail.actionsFor("Bob").tap(R.id.llEdit)
+        val form = detail.shown<AddReceiptInfoDialog>()!!
+        assertEquals(listOf("Bob", "0933", "200", "2 Side St"), form.formValues())
+        // Only the postcode is changed, which the list's rows are not compared by.
+        form.type("300", ids = listOf(R.id.etPostCode))
+        form.tap(R.id.tvAdd)
+        assertEquals(listOf("""PATCH {"name":"Bob","phone":"0933","postcode":"300","address":"2 Side St"}"""), sentTo(URI(shop.getAddressUrl("a2")).path))
+        // Nothing is sent for the other address.
+        assertEquals(emptyList<String>(), sentTo(URI(shop.getAddressUrl("a1")).path))
+        assertEquals(listOf("Ann" to "0912", "Bob" to "0933"), detail.rows())
+        // Opened again, the form shows the new postcode.
+        detail.actionsFor("Bob").tap(R.id.llEdit)
+        assertEquals(listOf("Bob", "0933", "300", "2 Side St"), detail.shown<AddReceiptInfoDialog>()!!.formValues())
+    }
+
+    @Test
     fun deletingAnAddressAfterConfirmingRemovesItFromTheList() {
-        serve(address("a1", "Ann", "0912"), address("a2", "Bob", "0933"))
+        serve(address("a1", "Ann", "0912"), address("a2", "Bob", "0933", "200", "2 Side St"))
         val detail = redeem("g1", "physical")
         detail.actionsFor("Ann").tap(R.id.llDelete)
         // Choosing delete only opens the confirmation.
@@ -175,8 +203,12 @@
         detail.shown<ShopCommonDialog>()!!.tap(R.id.tvPositive)
         // The DELETE is sent only after the positive button.
         assertEquals(listOf("DELETE "), sentTo(URI(shop.getAddressUrl("a1")).path))
-        // The other address remains.
+        // The other address remains,
         assertEquals(listOf("Bob" to "0933"), detail.rows())
+        assertEquals(emptyList<String>(), sentTo(URI(shop.getAddressUrl("a2")).path))
+        // and its row still leads to its own values, not to those of the deleted one.
+        detail.actionsFor("Bob").tap(R.id.llEdit)
+        assertEquals(listOf("Bob", "0933", "200", "2 Side St"), detail.shown<AddReceiptInfoDialog>()!!.formValues())
     }
 
     @Test
@@ -206,7 +238,7 @@
             // The form opens empty each time and stays open until it is sent.
             val form = detail.shown<AddReceiptInfoDialog>()!!
             // Every field is empty, so nothing is carried over from the previous add.
-            assertEquals(listOf("", "", "", ""), fields.map { form.text(it).single() })
+            assertEquals(listOf("", "", "", ""), form.formValues())
             form.run { type(name, phone, "100", "1 Main St"); tap(R.id.tvAdd) }
         }
         // Rows are listed in the order they were added.
@@ -270,13 +302,22 @@
 
     @Test
     fun anAddressWithAFieldMissingOrAMalformedEmailSendsNothing() {
-        val detail = redeem("g1", "physical")
-        detail.shown<ReceiptInfoDialog>()!!.tap(R.id.llCreateNewReceiptInfo)
-        // The postcode is left empty.
-        detail.shown<AddReceiptInfoDialog>()!!.run { type("Bob", "0933", "", "2 Side St"); tap(R.id.tvAdd) }
-        // An invalid-address toast is shown and nothing is sent.
-        assertEquals(detail.getString(R.string.receipt_info_error_invalid_recipt_info), ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<String>(), sentTo(list))
+        // Each round leaves another field empty, on a gift screen of its own.
+        for (missing in fields) {
+            // Forgets the previous round's toast, so that every round has to show one.
+            ShadowToast.reset()
+            val detail = redeem("g1", "physical")
+            detail.shown<ReceiptInfoDialog>()!!.tap(R.id.llCreateNewReceiptInfo)
+            detail.shown<AddReceiptInfoDialog>()!!.run {
+                type("Bob", "0933", "200", "2 Side St")
+                type("", ids = listOf(missing))
+                tap(R.id.tvAdd)
+            }
+            // An invalid-address toast is shown and nothing is sent. A failure names the field.
+            val field = detail.resources.getResourceEntryName(missing)
+            assertEquals(field, detail.getString(R.string.receipt_info_error_invalid_recipt_info), ShadowToast.getTextOfLatestToast())
+            assertEquals(field, emptyList<String>(), sentTo(list))
+        }
         val coupon = redeem("c1", "coupon")
         // This e-mail is refused by the form's check.
         coupon.shown<DigitalReceiptInfoDialog>()!!.run { type("ann@example", ids = listOf(R.id.etEmail)); tap(R.id.tvAdd) }
